Refreshing the challenge papers throws away what the user already has. The loaded list is emptied before the request goes out, so a failed or empty reply leaves a blank page, and even a good reply sends the list back to the top. A page first opened offline stays blank after the connection returns. Papers already loaded should stay on screen, at the same scroll position, until the server really answers, including when the screen is rebuilt. A page that has loaded nothing should try again when the user comes back to it.

The trouble starts in ChallengepagerLoading. When the network is up and apchallenges is not null, it calls apchallenges.clear() and only then sends the request. From that moment the old papers are gone, whatever happens next. The comment above the method even presents this as intended, so that the old rows go away before the reply arrives. That works only if a good reply always follows.

It does not always follow. onError has an empty body, and onResponse returns at once for a null or empty string. On both paths nothing refills the list and nothing is bound again, so a short network failure costs the user papers that were in memory a second earlier. The offline branch is kinder: it binds the list it has. Being fully offline therefore treats the user better than a weak connection does.

There is a second fault in the same line. The adapter is constructed with apchallenges itself, so clearing the list probably changes the data under an adapter that is still attached, with no notification to the ListView. ListView does not tolerate its item count changing that way. I want to stop mutating a bound list altogether and only ever swap in a new one.

So the main decision is that apchallenges changes only when the server has answered. ChallengepagerLoading first shows what is held, online or offline, and then sends the request if the network is up. That folds the offline branch into the common path, because showing the held papers is now the first step in both cases. The request itself keeps its URL constant, its parameter map and its callback.

I consider keeping the clear and restoring a copy in onError, but that still blanks the page while the request is running and needs the same restoration in the empty-reply path. Not clearing is simpler and leaves no path to forget.

The reply needs three outcomes kept apart. When ReJsonStr returns 1 and the "V" field parses to a list, that list replaces the old one. When it returns 1 but the parser gives null, I treat the reply as unreadable and keep what is there. When it returns anything else, the server has answered without papers; today the cleared list is then bound and the page is empty, and I keep that result by assigning a fresh empty list. Keeping old papers in that last case would show something the server no longer offers.

One small consequence follows: on a first load with a result other than 1, apchallenges is null today and no adapter is set, while now an empty adapter is bound. The page is blank in both cases. It also marks the page as answered, which matters for the retry below. The "msg" handling stays between parsing and binding, so ChallengeAct.gz_context is still set before a new adapter is constructed, in case the adapter reads it.

Scroll position is the next part. Calling setAdapter resets a ListView to the top, so keeping the rows is only half the job: the user would still be thrown back when the reply lands. I remember the first visible position and the offset of its row, then pass both to setSelectionFromTop after binding. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the new list has too few rows for the remembered position, the list simply starts at the top.

The position has to be read only when a row exists. A freshly inflated ListView has no children and reports position 0, which would overwrite the useful value. With the check on getChildAt(0), a new view leaves the remembered numbers alone, and a reply that arrives before the first layout still lands on the right row. The position is also taken in onDestroyView, since the class comment says the retained instance outlives the Activity.

That lifetime brings up replies that arrive when there is no view. Today onResponse hands getActivity() to the adapter and binds it to whatever challenge_fmt_listview points at, which may be a null Activity and a discarded list. I drop the view references in onDestroyView and let the binding step do nothing without a list or an Activity. The papers are still stored, so the next onCreateView can show them through ChallengepagerLoading. ChallengeAct creates one of these fragments for each child course, so views probably also come and go as the user moves between pages, not just on rotation.

For the retry, onResume is the natural place; at present it only calls super. It loads again when subcourse is set, apchallenges is still null and no request is outstanding. The last condition matters because onResume follows view creation closely, and without it a first opening would probably send two requests. I count outstanding requests instead of using a flag, because a rebuilt view can start a second request while the first is running, and the first callback must not declare both finished. This relies on each request ending in exactly one callback on the main thread, which the existing setAdapter call in onResponse already suggests for the thread.

Take a user with 20 papers, scrolled so that position 12 is at the top, when a refresh fails. Under the present lines clear() brings the list to 0 entries, onError does nothing, and 0 rows remain. Under the new lines the 20 papers are bound again at position 12 before the request leaves, onError only lowers runningRequests from 1 to 0, and the user sees no difference.

Now take the same user and a good reply holding 5 papers. Today the 5 papers appear from the top after a blank interval. With the change the 20 papers stay until the reply arrives, then the 5 are bound; 12 is not below a count of 5, so no selection is made and the list starts at the top. With a reply of 20 or 25 papers, 12 is below the count and the list stays where it was.

Tests should pin down that an error and an empty string each leave a loaded list in place, that a result other than 1 empties it, and that a reply after onDestroyView neither crashes nor gets lost. They should also check that onResume sends a request after an offline start, and sends none while one is running or once the server has answered. ChallengepagerLoading stays public with the same signature, and newInstance, which ChallengeAct calls, is not involved. The comments on the class, the callback and the loading method describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Loads the challenge papers for one subcourse from the server and shows them in a ListView
- * through ChallengeListAdt. ChallengepagerLoading sends subcourseId through
- * IProblem.ProblemMethods when the network is up; resultCallback parses the reply into
- * apchallenges, copies a non-empty "msg" into the static ChallengeAct.gz_context and sets the
- * adapter. Offline, any list already loaded is bound again. The retained instance keeps subcourse
- * and apchallenges when the Activity is recreated.
+ * through ChallengeListAdt. ChallengepagerLoading shows the papers already held and, when the
+ * network is up, sends subcourseId through IProblem.ProblemMethods; resultCallback replaces
+ * apchallenges once the server has answered, copies a non-empty "msg" into the static
+ * ChallengeAct.gz_context and binds the list again. While nothing has been loaded, onResume tries
+ * again. The retained instance keeps subcourse, apchallenges and the scroll position when the
+ * Activity is recreated.
  */
 package com.elnovik.eduol.activity.fragment;
 
@@ -27,6 +28,7 @@
 import com.elnovik.eduol.util.EduolGetUtil;
 import com.elnovik.eduol.util.http.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,33 +40,41 @@
     List<AppChallenge> apchallenges;
     IProblem iproblem = new ProblemImpl();
     Map<String, String> pMap = null;
+    // Requests sent whose callback has not arrived yet.
+    int runningRequests = 0;
+    // First visible row and its offset, kept while there is no view.
+    int listPosition = 0;
+    int listTop = 0;
     /**
-     * Errors and empty replies are ignored. The list is parsed from the "V" field only when
-     * ReJsonStr returns 1, but "msg" is read either way.
+     * Errors and empty replies leave the loaded papers as they are. When ReJsonStr returns 1 the
+     * list is parsed from the "V" field, and kept as it was if that gives null; any other result
+     * empties it. "msg" is read either way.
      */
     OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-
+            runningRequests--;
         }
 
         @Override
         public void onResponse(String Response) {
+            runningRequests--;
             if (Response == null || Response.equals("")) {
                 return;
             }
             if (EduolGetUtil.ReJsonStr(Response) == 1) {
-                apchallenges = iproblem.AppChangelist(EduolGetUtil.ReJsonVstr(Response, "V"), false);
+                List<AppChallenge> loaded = iproblem.AppChangelist(EduolGetUtil.ReJsonVstr(Response, "V"), false);
+                if (loaded != null) {
+                    apchallenges = loaded;
+                }
+            } else {
+                apchallenges = new ArrayList<>();
             }
             String msg = (String) EduolGetUtil.ReObjJsonStr(Response, "msg");
             if (msg != null && !msg.equals("")) {
                 ChallengeAct.gz_context = msg;
             }
-            if (apchallenges != null) {
-                ChallengeListAdt challengeListAdt = new ChallengeListAdt(getActivity(),
-                        apchallenges);
-                challenge_fmt_listview.setAdapter(challengeListAdt);
-            }
+            showPapers();
         }
     };
 
@@ -99,30 +109,65 @@
     }
 
     /**
-     * subcourseId becomes 0 when subcourse is null. Online, the current list is cleared before the
-     * request, so the old rows go away before the reply arrives.
+     * subcourseId becomes 0 when subcourse is null. The papers already held are shown first and
+     * stay until a reply replaces them; offline, no request is sent.
      */
     public void ChallengepagerLoading() {
         pMap = new HashMap<>();
         int subcourseId = subcourse != null ? subcourse.getId() : 0;
         pMap.put("subcourseId", subcourseId + "");
+        showPapers();
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            if (apchallenges != null) {
-                apchallenges.clear();
-            }
+            runningRequests++;
             iproblem.ProblemMethods(BcdStatic.EduChangeList, pMap, resultCallback);
-        } else if (apchallenges != null) {
-            challenge_fmt_listview.setAdapter(new ChallengeListAdt(getActivity(), apchallenges));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing loaded so far, offline or after a failure: try again.
+        if (subcourse != null && apchallenges == null && runningRequests == 0) {
+            ChallengepagerLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        challenge_fmt_listview = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds apchallenges and goes back to the remembered row. Without papers, a view or an
+     * Activity it does nothing; the next onCreateView shows the papers then.
+     */
+    private void showPapers() {
+        if (apchallenges == null || challenge_fmt_listview == null || getActivity() == null) {
+            return;
+        }
+        rememberListPosition();
+        challenge_fmt_listview.setAdapter(new ChallengeListAdt(getActivity(), apchallenges));
+        if (listPosition < challenge_fmt_listview.getCount()) {
+            challenge_fmt_listview.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /**
+     * A list without rows, such as one just inflated, leaves the remembered position alone.
+     */
+    private void rememberListPosition() {
+        View firstRow = challenge_fmt_listview.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = challenge_fmt_listview.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - challenge_fmt_listview.getListPaddingTop();
+        }
+    }
 }
